The professional profile screen forgets how far the reader has got. Once someone has opened the full specialities, experience or education list and scrolled down, rebuilding the screen, for instance after a rotation or on coming back from booking, cuts those lists short again and loses the place. The three sections should stay open once opened, and the page should return to the same scroll offset when the details have loaded again, including after the activity is recreated. A profile opened fresh should look as it does today. The contact details section is out of scope.

The profile has long sections that begin truncated, each with a show-all link. The handlers behind those links do one thing: they call the populate method for their section with true. Nothing records that the reader has asked for the full list, so the choice lives only in the rows that happen to be on the page at that moment.

That matters because the page is filled more than once in the life of the fragment. onActivityCreated calls initViews and loadProfessionalData every time a view is built, and the details that come back end up in populateProfessionalInfo. That method passes a literal false to populateSpecialities, populateExperience and populateEducation. Whatever the reader has opened before, the refill shortens it again.

There are two ways to get there. A configuration change rebuilds the activity and creates a new fragment instance, which starts in onCreate with a saved bundle. Moving on to the booking screen and back probably keeps the same instance on the back stack and only rebuilds its view; I infer that from how such navigators usually work. The two cases need different storage: fields on the instance serve the second, and the saved bundle serves the first.

So I keep three booleans, one per section, and let onSaveInstanceState write them out and onCreate read them back. The handlers set their boolean before they redraw, and populateProfessionalInfo passes the booleans where it passes false today. The populate methods already accept a showAll argument, so they need no change, and a section that has never been opened still receives false.

The scroll offset belongs to the same need. Reopening the lists without returning to the place leaves the reader at the top of an even longer page. The scroll view may well restore an offset of its own, but that probably happens at its first layout, when the sections are still empty because the details are loading. There is nothing to scroll through at that point, so the fragment has to apply the offset itself after the sections are filled.

I record the offset in onPause. It runs before onSaveInstanceState and before the view is torn down, so one capture point covers both the rotation and the return from another screen. Reading the scroll view directly in onSaveInstanceState is tempting, but that callback can also arrive while the fragment sits on the back stack without a live view. Writing a field that is already settled avoids the question.

The awkward case is a pause that comes before the details arrive. Suppose the reader is at 900, rotates, and rotates again while the loader is still up. The second view is empty and reports 0, and recording that would wipe out the 900. For this I keep a flag, scrollPositionReady, which is cleared in onActivityCreated and set only once the offset has been put back. onPause ignores the scroll view until the flag is true. The same rule covers a failed reload, since a page that never gets its content never overwrites the offset.

Testing professionalDetails for null would look simpler than a flag, but it gives the wrong answer on the back-stack route. There the instance still holds the details from the first load while its new view is empty, so the check would pass too early. The flag describes the current view, which is what the capture depends on.

Putting the offset back has to wait for layout. Right after the populate calls the new rows have been added but not measured, and a scrollTo at that moment would be clamped to the old content height. I post the scroll to the scroll view so that it runs after the layout pass the new rows request. The order also matters in another way: the sections must be filled in their remembered form first, because an offset of 900 may only exist when the full lists are there.

Take a reader who opens all specialities, scrolls to 900 and rotates. Under the present lines the new instance loads the details and calls populateSpecialities with false, so the list is short again, and nothing in the fragment remembers 900. Under the new lines onPause stores 900, the bundle carries it together with the true for specialities, onCreate restores both, populateSpecialities receives true, and the posted step scrolls to 900. Experience and education still receive false, because their links were not used.

Now take a profile opened fresh. Other screens create this fragment through newInstance with an id and an image string, and that stays as it is. There is no saved bundle, so the three booleans are false and the offset is 0. The populate calls get the same values as today, and because the offset is only applied when it is above zero, no scroll happens at all. The posted step then merely marks the view as ready to be recorded.

The offset is in pixels, so after a rotation it is an approximation: text wraps differently at another width, and 900 may fall on a neighbouring row. The scroll view clamps a value beyond the end of the content, so a shorter page stops at its bottom. Remembering the row under the top edge would be more exact, but it needs far more machinery than this screen justifies.

I leave the contact details section out. populateProfessionalInfo does not fill it, so no reload there shortens it, and drawing it from that method would put rows on the page that are not drawn on load today. Its handler keeps its present behaviour. The comments that say sections always load truncated do become false, so the class header, the handlers' comment and the one on populateProfessionalInfo have to follow.

A test should recreate the activity after opening one section and check that this section comes back full while the other two come back short. A second should scroll, recreate, deliver the details and compare the offset once the posted work has run. A third should recreate twice before any details are delivered and still find the first offset afterwards, since that is the case the flag exists for. A last one should open a profile with no saved state and confirm that the sections are truncated and the page is at the top.

@@ -6,7 +6,9 @@
  * loader and asks the presenter for details. Details arrive through setProfessionalDetails, which
  * fills every section on the UI thread; showErrorMessage takes the failure path. Both paths hide
  * the loader. Long sections start truncated, and their show-all links re-run the same populate
- * method with showAll set to true.
+ * method with showAll set to true. Specialities, experience and education stay expanded once
+ * opened, and the scroll offset is kept as well: both are held in fields for when only the view is
+ * rebuilt, and written by onSaveInstanceState for when the fragment itself is recreated.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.medicalDirectory;
 
@@ -142,6 +144,35 @@
      */
     boolean isEnglish = FlagshipApplication.currentLanguage.equals(LanguageCodes.en);
 
+    /**
+     * Keys under which onSaveInstanceState stores the expanded sections and the scroll offset;
+     * onCreate reads the same keys back.
+     */
+    private static final String SPECIALITIES_EXPANDED_STATE = "SPECIALITIES_EXPANDED_STATE";
+    private static final String EXPERIENCE_EXPANDED_STATE = "EXPERIENCE_EXPANDED_STATE";
+    private static final String EDUCATION_EXPANDED_STATE = "EDUCATION_EXPANDED_STATE";
+    private static final String SCROLL_POSITION_STATE = "SCROLL_POSITION_STATE";
+
+    /**
+     * Each becomes true when the reader follows the show-all link of that section, and is passed
+     * as showAll whenever populateProfessionalInfo fills the screen again.
+     */
+    private boolean specialitiesExpanded = false;
+    private boolean experienceExpanded = false;
+    private boolean educationExpanded = false;
+
+    /**
+     * Vertical scroll offset in pixels, recorded in onPause and applied again by
+     * restoreScrollPosition once the sections are filled.
+     */
+    private int lastScrollY = 0;
+
+    /**
+     * False from the moment a new view is bound until its content is filled and scrolled back.
+     * While it is false the offset of the view says nothing about where the reader was.
+     */
+    private boolean scrollPositionReady = false;
+
 
     /**
      * Builds one row per work-experience entry in experienceLayout, walking the counted entries
@@ -484,6 +515,14 @@
             professionalId = getArguments().getString("PROFESSIONAL_ID_PARAM");
             imageBase64 = getArguments().getString("IMAGE_PARAM");
         }
+        // Only a recreated fragment has saved state; a fresh one keeps the truncated sections and
+        // starts at the top.
+        if (savedInstanceState != null) {
+            specialitiesExpanded = savedInstanceState.getBoolean(SPECIALITIES_EXPANDED_STATE, false);
+            experienceExpanded = savedInstanceState.getBoolean(EXPERIENCE_EXPANDED_STATE, false);
+            educationExpanded = savedInstanceState.getBoolean(EDUCATION_EXPANDED_STATE, false);
+            lastScrollY = savedInstanceState.getInt(SCROLL_POSITION_STATE, 0);
+        }
         presenter.initialize();
     }
 
@@ -499,8 +538,36 @@
         // bound views.
         ButterKnife.bind(this, getView());
 
+        // The new view is still empty, so its offset must not replace the recorded one yet.
+        scrollPositionReady = false;
+
         initViews();
         loadProfessionalData();
+    }
+
+    /**
+     * Records the scroll offset. This runs before onSaveInstanceState and before the view is
+     * destroyed, so it serves both a recreated fragment and one that only gets a new view.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A view whose details have not arrived reports 0, which would lose the earlier offset.
+        if (scrollPositionReady)
+            lastScrollY = scrollView.getScrollY();
+    }
+
+    /**
+     * Writes only fields, never the views, because it can be called while the fragment has no
+     * view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SPECIALITIES_EXPANDED_STATE, specialitiesExpanded);
+        outState.putBoolean(EXPERIENCE_EXPANDED_STATE, experienceExpanded);
+        outState.putBoolean(EDUCATION_EXPANDED_STATE, educationExpanded);
+        outState.putInt(SCROLL_POSITION_STATE, lastScrollY);
     }
 
     /**
@@ -711,20 +778,24 @@
 
     /**
      * Each show-all handler redraws its section without the limit; the populate method then hides
-     * the link.
+     * the link. The specialities, education and experience handlers also remember the choice, so
+     * that the section is still expanded when the screen is filled again.
      */
     @OnClick
     void showAllSpecialitiesClicked() {
+        specialitiesExpanded = true;
         populateSpecialities(true);
     }
 
     @OnClick
     void showAllEducationClicked() {
+        educationExpanded = true;
         populateEducation(true);
     }
 
     @OnClick
     void showAllExperienceClicked() {
+        experienceExpanded = true;
         populateExperience(true);
     }
 
@@ -753,7 +824,8 @@
 
     /**
      * Writes the name and nationality, uses the name as the toolbar title, fills the four
-     * data-backed sections in their truncated form, and then hides the loader.
+     * data-backed sections, returns to the recorded scroll offset, and then hides the loader.
+     * Sections are truncated unless the reader has expanded them before.
      */
     private void populateProfessionalInfo() {
 
@@ -769,12 +841,31 @@
         setTitle(name);
         addressProfessionalImageView.setText(isEnglish ? p.getPassport_nationality_desc_en() : p.getPassport_nationality_desc_ar());
 
-        populateSpecialities(false);
-        populateExperience(false);
-        populateEducation(false);
+        populateSpecialities(specialitiesExpanded);
+        populateExperience(experienceExpanded);
+        populateEducation(educationExpanded);
         populateLanguages();
 
+        // Comes after the sections, because the offset may only exist at their expanded height.
+        restoreScrollPosition();
+
         getBaseActivity().hideNetworkLoader();
+    }
+
+    /**
+     * Scrolls a newly filled view back to lastScrollY, once per view, and from then on lets
+     * onPause record the offset. An offset past the end of the content stops at the bottom.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPositionReady)
+            return;
+
+        // Posted so that the rows just added are laid out before the scroll is applied.
+        scrollView.post(() -> {
+            if (lastScrollY > 0)
+                scrollView.scrollTo(0, lastScrollY);
+            scrollPositionReady = true;
+        });
     }
 
     /**
